The password recovery screen always opens with an empty phone field, even when the user has already typed their number on the screen that opened it. Opening screens should be able to hand over a number so it appears pre-filled and editable. Existing launches without a number must behave as today.

Right now the screen inflates its layout, looks up `phoneField` and wires the next button. Nothing reads the launching Intent, so the field always starts blank. The login screen probably already holds the number the user typed when they tap "forgot password". As things are, they must type it again before `checkPhone` can even run. The gap is simply that the screen accepts no input from whoever opens it.

I'll define a public string extra key on the class so callers can attach a number with `putExtra`. After `phoneField` is found in `initViews`, a small helper reads the extra and writes it into the field. A static start helper, like the one `ModifyPwdActivity` has, would be another option, but it needs new imports and touches more of the file. A key is enough for callers to opt in, and the existing `new Intent( this, ForgetPwdActivity.class )` launches keep compiling and working. The pre-filled value is deliberately not validated on open. The user may want to correct it, and the existing checks still run when "next" is pressed, so a malformed number gets the same `phone_unmatch` toast as a typed one.

Edge cases:
- **Absent or empty extra:** `getStringExtra` returns null or "". The helper returns early, so the field stays as it is today.
- **Non-empty extra:** the cursor goes to the end with `setSelection( phone.length() )`, so the keyboard continues after the number instead of at the start.
- **Activity recreation:** the EditText probably restores its own saved text after `onCreate`, so user edits are not overwritten by the extra.

A test should pin down three things: a launch with the extra shows that exact text, a launch without it leaves the field empty, and tapping next on a pre-filled value runs the same checks as typed input.

For example, a launch with the extra set to "13800138000" currently shows an empty field. After the change the field shows "13800138000" with the selection at index 11. A plain launch with no extras shows an empty field both before and after.

@@ -23,6 +23,12 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with a phone number to show in the field when the screen opens, so a
+     * number typed on the previous screen does not have to be entered again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     EditText phoneField;
     private Disposable userCheckDisposable;
 
@@ -41,7 +47,21 @@
 
     private void initViews() {
         phoneField = findViewById( R.id.phoneEt );
+        prefillPhone();
         findViewById( R.id.nextBtn ).setOnClickListener( this::onNextClick );
+    }
+
+    /**
+     * Only a non-empty extra is applied. It is not validated here; the usual checks run when the
+     * user presses next. The cursor goes to the end so the number can be corrected directly.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra( EXTRA_PHONE );
+        if( TextUtils.isEmpty( phone ) ) {
+            return;
+        }
+        phoneField.setText( phone );
+        phoneField.setSelection( phone.length() );
     }
 
     private void onNextClick( View view ) {
